The dislike dialog always draws its filter words in black at the default text size. On a dark dialog background, or where the app uses larger text, the options are hard to read. Callers should be able to set the item text colour and size, with today's look kept as the default.

The adapter's getView builds a fresh TextView for every filter word. It fixes the padding at 40, the text colour at Color.BLACK and the gravity at centre, and it leaves the text size at the TextView default. The caller creates the dialog with only a context and a DislikeInfo and then attaches the listeners. It has no way to change how the options look short of editing this class. The dialog_dislike layout sets the dialog's background, so a darker layout or a theme change can leave the black text unreadable.

I plan to store the colour and size in fields and add two setters that follow the same pattern as setOnFilterWordSelectedListener. getView then reads those fields in place of the hard-coded values. I considered adding constructor parameters, but that would mean a new overload and a longer call site for a purely visual option. Setters leave the existing two-argument construction untouched. I also considered pulling the colour from a theme attribute. That depends on resources this class does not define, and it would quietly change the current look.

The colour field starts at Color.BLACK, so a caller that never calls the setter still gets black text. The size field starts at -1f, and getView applies it only when it is greater than zero. That keeps the TextView default unless a caller asks for something else, and it means setItemTextSize(0) also falls back to the default. I use the plain setTextSize(float), which takes sp, so no new import is needed. The dialog creates its adapter in onCreate and the adapter builds its views in getView, so both setters should be called before the dialog is shown. I note this in their comments.

A test should check two things: with no setters called, an item's TextView is black and keeps its default size; after setItemTextColor(Color.WHITE) and setItemTextSize(18f), it is white at 18sp. For example, with a word named "Not interested" and no setters, the view today and afterwards is black at default size. With setItemTextColor(Color.WHITE) it becomes white. With setItemTextSize(-3f) it keeps the default size.

@@ -30,6 +30,8 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private OnFilterWordSelectedListener listener;
+    private int itemTextColor = Color.BLACK;
+    private float itemTextSizeSp = -1f;
 
     public interface OnFilterWordSelectedListener {
         void onFilterWordSelected(FilterWord filterWord);
@@ -66,6 +68,21 @@
 
     public void setOnFilterWordSelectedListener(OnFilterWordSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the filter word texts. Defaults to black. Call before the dialog is shown.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = color;
+    }
+
+    /**
+     * Sets the size of the filter word texts in sp. A value not above zero keeps the default size.
+     * Call before the dialog is shown.
+     */
+    public void setItemTextSize(float sizeSp) {
+        this.itemTextSizeSp = sizeSp;
     }
 
     public void setPersonalizationListener(PersonalizationListener listener) {
@@ -137,7 +154,10 @@
             FilterWord filterWord = (FilterWord) getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(itemTextColor);
+            if (itemTextSizeSp > 0) {
+                textView.setTextSize(itemTextSizeSp);
+            }
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
